The fallback that finds a process model version by file path is harder to read than it needs to be. Searching the versions is mixed with checking the file path, and the method declares a type parameter it does not need. The rule that a version without a project location never matches is spread over two null checks in two methods and two comments.

Make the path check, the search and the match rule each readable in one place. Lookup order, results, exception types and message texts must all stay as they are, so subclasses notice nothing.

Resolution happens in two stages. findPmv asks the superclass for a version and returns it when it is not null; otherwise it hands the context to findPmvFromPath. That method turns the context's file into a Path, rejects a relative one with an IllegalArgumentException, and then streams over the applications' versions, keeping those for which isPathOf says yes. The behaviour is sound. What bothers me is how the pieces are cut.

The clearest case is the match rule. getProjectPath tests the project for null and returns null itself when there is none. isPathOf then tests that null again and turns it into false. One idea, that no location means no match, takes two methods, two branches and a comment on the second method explaining how the first reads its null. A reader has to hold both to learn that a missing project and a project with a null location end up the same. This is exactly the shape Optional covers: ofNullable on the project, map to the location, filter by prefix, isPresent. A null from either step becomes empty, and the intermediate null never travels between methods.

I considered keeping getProjectPath and having it return an Optional. It has a single purpose inside isPathOf, though, and with the chain its whole content shrinks to one map call, so a separate method would only add a hop. Folding it in also means the comment about null can move to the method that makes the decision. The alternative of a conditional expression with two null comparisons would work too, but it keeps the repetition I want to get rid of.

The try block has to stay around the whole chain. Today an exception from getProject, from getLocation or from isPrefixOf gives false, so one broken version does not end the stream. The chain is evaluated eagerly inside the try, including the lambda passed to filter, so all three sources are still caught. Had I returned the Optional and called isPresent in the caller, the result would be the same, but the catch would be harder to reason about, so I keep the boolean.

The second piece is findPmvFromPath. It validates its input and searches, and it declares its own C that hides the class's type parameter of the same name. The only thing it does with the context is call getFile, so a plain FileSelectionContext is enough for the validation, and the search needs nothing but a path. I give the validation its own small static method that returns an IPath and let the search take that path. The private generic signature then has no reason to exist. The variable was declared as Path and becomes IPath, which isPathOf already accepts; the text put into the messages comes from the same object, so it does not change.

Order matters here. The absolute check currently happens after the name lookup has failed and before the application repository is touched. If I computed the path at the top of findPmv, a context with a relative file but a resolvable name would suddenly throw. So the path conversion goes inside the supplier given to orElseGet, which runs only when the superclass returned null. For the same reason I use orElseGet and not orElse, since orElse would run the whole search on every call. The super call is an argument to ofNullable and sits outside the lambda, and the lambda captures only the context parameter and calls static methods.

Take the file /ws/a/src/x.p.json with a version whose project location is /ws/a. Today getProjectPath returns /ws/a, it is not null, and isPrefixOf gives true. With the chain, the Optional holds /ws/a, the filter keeps it and isPresent gives true. For a version whose getProject returns null, today null comes back and the null check yields false; the chain starts out empty and also yields false. For the file src/x.p.json and a failed name lookup, both forms throw with the text "Given file path must be absolute but is 'src/x.p.json'".

Nothing changes for subclasses: findPmv keeps its signature, the abstract findRdm is untouched, and everything reshaped is private and static. The one new import is java.util.Optional; IProject is still needed for the method reference to getLocation. The comment on isPathOf has to say now that a missing project or location is a plain non-match, because the comment that used to cover the missing project goes away with its method.

A test should pin the cases that could slip: a name that resolves wins even if the file is relative, a relative file throws once the name lookup gives null, and a version with no project, with a null location or with a getProject that throws is passed over while a later matching version is still found. Nested project locations stay undetermined because the search ends in findAny, so a test should not assert which of two matches is returned.

@@ -11,6 +11,8 @@
 import ch.veltavan.ivy.application.app.IApplicationRepository;
 import ch.veltavan.ivy.resource.datamodel.ISavableResourceDataModel;
 import ch.veltavan.ivy.security.ISecurityContext;
+
+import java.util.Optional;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -33,22 +35,15 @@
    */
   @Override
   protected IProcessModelVersion findPmv(C context) {
-    IProcessModelVersion result = super.findPmv(context);
-    if (result != null) {
-      return result;
-    }
-    return findPmvFromPath(context);
+    return Optional.ofNullable(super.findPmv(context))
+            .orElseGet(() -> findPmvFromPath(toAbsoluteFile(context)));
   }
 
   /**
    * Example: project location /ws/a matches file /ws/a/src/x.p.json. If project locations nest,
    * findAny does not fix which match is returned.
    */
-  private static <C extends FileSelectionContext> IProcessModelVersion findPmvFromPath(C context) {
-    Path file = new Path(context.getFile());
-    if (!file.isAbsolute()) {
-      throw new IllegalArgumentException("Given file path must be absolute but is '" + file + "'");
-    }
+  private static IProcessModelVersion findPmvFromPath(IPath file) {
     return IApplicationRepository.of(ISecurityContext.current()).all().stream()
             .flatMap(IApplication::getProcessModelVersions)
             .filter(pmv -> isPathOf(pmv, file))
@@ -56,33 +51,34 @@
   }
 
   /**
-   * Any exception while reading a project location counts as no match, so one failing version does
-   * not stop the stream search.
+   * Example: /ws/a/src/x.p.json is accepted, src/x.p.json is rejected. Project locations are
+   * absolute, so none of them could be a prefix of a relative path.
+   */
+  private static IPath toAbsoluteFile(FileSelectionContext context) {
+    IPath file = new Path(context.getFile());
+    if (!file.isAbsolute()) {
+      throw new IllegalArgumentException("Given file path must be absolute but is '" + file + "'");
+    }
+    return file;
+  }
+
+  /**
+   * A version without a project, or whose project has no location, does not match. Any exception
+   * while reading a project location also counts as no match, so one failing version does not stop
+   * the stream search.
    */
   private static boolean isPathOf(IProcessModelVersion pmv, IPath filePath) {
     try {
-      IPath pmvProjectPath = getProjectPath(pmv);
-      if (pmvProjectPath == null) {
-        return false;
-      }
-      return pmvProjectPath.isPrefixOf(filePath);
+      return Optional.ofNullable(pmv.getProject())
+              .map(IProject::getLocation)
+              .filter(location -> location.isPrefixOf(filePath))
+              .isPresent();
     }
     catch (Exception ex) {
       return false;
     }
   }
 
-  /**
-   * Null means the version has no project; isPathOf treats that as no match.
-   */
-  private static IPath getProjectPath(IProcessModelVersion pmv) {
-    IProject project = pmv.getProject();
-    if (project != null) {
-      return project.getLocation();
-    }
-    return null;
-  }
-
   @Override
   protected abstract R findRdm(IProcessModelVersion pmv, C context);
 }
